The foreground state that playing time and ads follow can go wrong for the rest of a session. It assumes that exactly one activity is running when SayKit starts. If the activity has not started yet, or the user has already left, later departures are never noticed; if a second activity is open, the app can be stuck in the background. The state should be right whatever is on screen at startup, including its first value, and recover as activities come and go. An observer should learn the present state when it is added, and a rotation should not count as leaving.

AppLifecycle decides whether the app is in the foreground by counting. The counter begins at 1, on the stated assumption that the game's activity is running when SayKit starts. A start reports foreground only when the counter was exactly 0, and a stop reports background only when it arrives at exactly 0. Both comparisons are exact, so the result depends entirely on that first 1 being true. Nothing afterwards checks it or puts it right.

The first way it fails is a start that comes too early. Suppose SayKit comes up while the game's activity is still being created. Android then delivers that activity's start, and the counter goes from 1 to 2. When the user leaves, the stop brings it to 1, not 0, so no observer hears anything. On return it is 2 again, and on the next departure 1. Background is never reported as long as only that activity comes and goes.

The second way gives the same numbers from the other side. If the user leaves the game before AppLifecycle is constructed, nothing is started, yet the counter says 1. The return makes it 2 and the next departure makes it 1. The state reads foreground for the time already spent away, and for every absence after that. Since the documented reader of this state is playing time, that is time counted while nobody plays.

The opposite error exists too. Take a translucent activity lying over the game, both started before registration. When the top one closes, its stop takes the counter from 1 to 0 and background is reported while the game is on screen. When the user then leaves, the counter becomes -1. On return the start sees -1, not 0, and says nothing. Now the state is stuck in the background for that activity's starts and stops.

Starting from a better number would mend only part of this. I could begin at 0 when no activity is running, but a count still cannot tell whether an incoming stop belongs to an activity whose start it saw. Clamping at zero would hide the negative case and leave the one that sticks at 1 and 2. What is missing is identity, so I keep the set of activities seen started. Adding the same one twice changes nothing, and removing an unknown one takes nothing from the others.

The obvious companion is to seed that set with the current activity from UnityPlayer, which this file knows. I decide against it. That activity may be stopped behind another one when SayKit starts, and a seeded entry would then hold the state in the foreground after the visible activity is left. An empty set is safer: if the game was already started and then stops, the set is empty after the removal, and background is reported, which is correct.

An empty set does not say whether the app is on screen now, so the first value needs another source. Android answers that through ActivityManager.getMyMemoryState, which fills in the importance of our own process. I accept only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A less-than comparison would be shorter, but the rank of a foreground service lies between those two, and such a service shows no activity. The answer is a best reading at one moment; the activity callbacks correct it from then on.

With the game already visible before SayKit starts, one more callback matters. If a translucent activity opens over it and closes again, the set holds only that top activity, and its stop would leave the set empty although the game is showing. Android resumes the activity underneath before it stops the one on top. Treating a resume like a start therefore puts the game into the set in time. For an activity that has just been started, the resume that follows is harmless, because the set and the state already agree.

Rotation is a separate false report in the same two methods. When Android recreates the only started activity, the old instance stops and a new one starts. Today the counter goes 1, 0, 1, and observers hear background and then foreground without the user having left. The stop can ask activity.isChangingConfigurations and leave the state alone in that case. The old instance still leaves the set, so it is not held on to, and the new start finds the state already at foreground.

Observers should hear changes only, as they do now, so the last reported value is kept and a report equal to it is dropped. That replaces the exact comparisons with zero. There is also a gap in addObserver: it stores the observer and tells it nothing, so one added after the app has left goes on believing what it began with. It now hears the present state at once. SayKitManager adds an AppLifecycleCallback, which only assigns a flow value, so an equal value there has no effect.

AppLifecycleObserver has the same optimistic assumption of its own: its flow begins at true, and collection is launched in the same constructor. If the user is already away, the collector can receive a foreground value before any callback is attached. I take that first value from the same question to Android. The flow keeps its name and type, and if the app leaves between the observer's creation and its registration, the report on adding corrects it.

Threads deserve care. Android delivers activity callbacks on the main thread, while SayKit is probably brought up from a coroutine that may run elsewhere. I register first and read the state while holding the lock, so a callback arriving in between waits and is applied afterwards. Adding an observer takes the same lock, which keeps its first value from overtaking a newer one. The existing callback does very little under that lock, so the main thread should not wait noticeably.

Following the first example through the new lines: the process ranks as foreground, so the state is true and the set empty. The start adds the activity with nothing to report, the departure empties the set and reports false, and the return reports true. In the second example the process does not rank as visible, so an observer hears false when added, true on the return and false on the next departure. Neither sequence depends on how many activities were there before.

Tests should pin down those two sequences, then the closing of an activity above an already started game: resume of the game, stop of the top one, no background report. A stop with isChangingConfigurations set should report nothing, and the start after it nothing either. An observer added while the app is away should hear false immediately. The importance check deserves one case for a foreground service without an activity. One limit remains: a reading taken just as the user leaves may be stale, but the next return and departure put it right.

@@ -85,31 +85,80 @@
     }
 }
 
-/** The app's foreground state, as its activities show it: foreground while one is started. */
+/**
+ * Whether the app is on screen as SayKit comes up, asked of Android: activities that started or
+ * stopped before then have reported to nobody here.
+ */
+private object ProcessVisibility {
+    fun isOnScreen(): Boolean {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return when (process.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            // A foreground service ranks between the two, but shows no activity.
+            else -> false
+        }
+    }
+}
+
+/**
+ * The app's foreground state, as its activities show it: foreground while one is started.
+ *
+ * The activities are kept by instance, not counted. SayKit may start before the game's activity
+ * does, or after the user has left it, and a count that begins one off stays one off: the app
+ * would never again be seen to leave, or never to return.
+ */
 class AppLifecycle(application: Application) : Application.ActivityLifecycleCallbacks {
     private val observers = CopyOnWriteArrayList<AppLifecycleCallback>()
 
-    // The game's activity is running when SayKit starts.
-    private var started = 1
+    // The activities seen started and not stopped since. One that was started before SayKit is
+    // missing until it resumes; its stop is still understood, as it leaves the set empty.
+    private val started = mutableSetOf<Activity>()
+
+    // The state the observers were last told.
+    private var foreground = true
 
     init {
-        application.registerActivityLifecycleCallbacks(this)
-    }
-
+        // Android calls back on the main thread and SayKit may start on another: a callback that
+        // comes meanwhile waits until the state it changes has been read.
+        synchronized(this) {
+            application.registerActivityLifecycleCallbacks(this)
+            foreground = ProcessVisibility.isOnScreen()
+        }
+    }
+
+    /** Adds [observer] and tells it the present state at once: the app may have left already. */
+    @Synchronized
     fun addObserver(observer: AppLifecycleCallback) {
         observers += observer
-    }
-
+        observer.onForeground(foreground)
+    }
+
+    @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0) observers.forEach { it.onForeground(true) }
-    }
-
+        started += activity
+        report(true)
+    }
+
+    @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0) observers.forEach { it.onForeground(false) }
+        started -= activity
+        // An activity that Android recreates, for a rotation say, starts again at once.
+        if (started.isEmpty() && !activity.isChangingConfigurations) report(false)
+    }
+
+    /** Tells the observers the state if it is new to them. The caller holds the lock. */
+    private fun report(onScreen: Boolean) {
+        if (foreground == onScreen) return
+        foreground = onScreen
+        observers.forEach { it.onForeground(onScreen) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
+    // An activity started before SayKit is first seen here, when the one above it closes. Android
+    // resumes it before it stops the other, so the app isn't taken to have left in between.
+    override fun onActivityResumed(activity: Activity) = onActivityStarted(activity)
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
@@ -117,7 +166,9 @@
 
 /** The foreground state that playing time and ads follow (PlayingTimeCollector). */
 class AppLifecycleObserver(val deps: ServiceContainer) {
-    val foreground = MutableStateFlow(true)
+    // Collected from the start, so the first value must be right before AppLifecycle reports one:
+    // the user may have left the game while SayKit was starting.
+    val foreground = MutableStateFlow(ProcessVisibility.isOnScreen())
 
     init {
         ServiceLocator.appScope.value.launch { foreground.collect(PlayingTimeCollector.INSTANCE) }
